In the first-material list, the name, model and supply-date filters are each a bare string. The code that keeps a filter's value, its on-screen label and the list reload in step is written out separately for each filter, and the name picker also has to reset the model by hand. A handler that misses one of these steps would leave the label and the query disagreeing. Please put these rules in one place, and do the same for the two spots that prepare the entry screen for adding and editing. What users see and what is queried must stay the same.

The fragment holds its three filters as plain strings, `materialName`, `materialModel` and `date`, where "" means no filtering. Each string has a counterpart on screen: `nameTv`, `modelTv` or `dateTv`. Nothing ties a string to its label, so every handler that changes one must remember to change the other and then call `onLazyLoad`.

Today the handlers do this correctly, but each in its own way. The date listener assigns `date`, assigns `dateTv.text` and reloads. The two picker callbacks assign a field and compute a label with `ifEmpty`, and leave the reload to `pick`. The name callback also clears `materialModel` and writes the all-models text into `modelTv`, so that text is looked up in two callbacks.

The cause is that a filter is a concept in the comments but not in the code. The sequence of storing the value, showing it, resetting what depends on it and reloading is one rule, yet it is scattered over a listener, two callbacks and `pick`. A fourth filter would need yet another version of it, and forgetting the label would compile without complaint while the screen showed something the query does not use.

I want a small private class, `Filter`, that owns the value and receives a function that shows it. Its `value` can be read from outside but set only inside the class, so the only way for the rest of the fragment to change a filter is `choose`. That method updates the value and the label, resets the dependent filter and then reloads. The present handlers keep these steps together only by convention, whereas `choose` makes them inseparable.

Custom setters on the three existing properties are the obvious smaller alternative. They would tie each label to its field, but the reload could not go into them cleanly: setting the name also sets the model, so a reload in both setters would fire twice for one pick. The reload would have to stay with the callers, and that is half of the rule I want to gather. Splitting a private `update` from `choose` solves this, because the reset of the model goes through `update` and only the outer `choose` reloads.

The dependency between name and model becomes a constructor argument called `narrower`. `nameFilter` receives `modelFilter`, while the other two filters receive nothing there. This fixes the declaration order: `modelFilter` has to come before `nameFilter`, because a property initializer cannot use a property that is declared further down. I note that in a comment, since sorting the fields back into screen order would otherwise look harmless.

The labels are passed as functions rather than as views or string resource ids. The fields are initialized while the fragment is being constructed, when there is no layout to take a view from, so `nameTv` must be looked up only when a value is chosen. A function also lets the date differ from the other two. The date label shows exactly the string it receives, with no fallback text, and passing `dateTv.text = it` keeps that as it is without a nullable label id.

Take a user who has chosen name "A" and model "C", and who then picks "B" from a picker whose rows are the "all" entry, "A" and "B". At present `pick` passes "B" to the name callback, which sets `materialName` to "B" and `materialModel` to "", shows "B" in `nameTv` and the all-models text in `modelTv`, and then `pick` calls `onLazyLoad`. With the new code, `nameFilter.choose("B")` stores and shows "B", `modelFilter` goes to "" and shows the same all-models text, and `onLazyLoad` runs once. The query receives "B", "" and the unchanged date in both cases.

Row 0 matters just as much, because its text is the "all" label and must never reach the query. The expression `if (i == 0) "" else s` stays in `pick`, so choosing row 0 in the name picker gives "" today and gives "" afterwards. `nameTv` then shows the text of `R.string.material_all_name`, and the model is reset as well. For the date, a listener value such as "2024-05-01" ends up both in the filter and in `dateTv`, followed by one reload, exactly as now.

One detail is easy to lose: choosing the value that is already set still reloads. The comment in `pick` says so explicitly, and the date listener behaves the same way because it has no comparison. I therefore do not add a shortcut for equal values to `choose`, and the remark moves to that method. Likewise, choosing the same name again still clears the model, because `update` resets `narrower` without comparing anything.

The initial state does not change either. Each `Filter` starts with "" and does not call `showLabel` on construction, just as the plain fields start as "" without touching a label. Whatever text the layout gives the three labels at first therefore stays until the first choice. Calling `showLabel` early would be wrong in any case, because the views do not exist at that point.

Everything that reads the old fields has to follow. `loadListData` passes the three values in the order name, model, date, and that order must be kept, since all three are strings and the compiler would not notice a swap. The click on `modelTv` checks whether a name has been chosen and otherwise shows the message asking for one, so it now reads `nameFilter.value` for both the check and the lookup. `pick` takes the `Filter` itself instead of a callback, which reduces the two picker methods to mapping the list and naming the filter.

The entry screen has a smaller duplication of the same sort. The add button and the row's edit button each build an `Intent` for `AddMaterialActivity` and set the "type" extra, once to "add" and once to "edit". A helper, `entryIntent`, covers that shared part. The "materialInfo" extra stays with the edit button, because a common function with an optional item would either need a branch or put a null extra on the add intent, and the add intent carries no such extra today.

The fragment's public face is unaffected. `HomeActivity` creates it with the no-argument constructor, the Dagger component injects it, and neither touches the private filter fields. A test should pin down that picking a new name after a model leads to one query with an empty model and puts the all-models text back, that row 0 queries with "", that repeating a choice still reloads, and that a chosen date reaches both the label and the query. It should also check that the add intent has type "add" and no "materialInfo", while the edit intent carries both extras.

@@ -42,17 +42,44 @@
     lateinit var adapter: AdapterMaterialInto
 
     /**
+     * One filter of the query together with the label that shows it. A value of "" means no
+     * filtering. The choices of the narrower filter, if there is one, belong to this filter's
+     * value, so it goes back to "" with every choice made here.
+     */
+    private inner class Filter(private val narrower: Filter? = null, private val showLabel: (String) -> Unit) {
+
+        var value = ""
+            private set
+
+        /**
+         * Takes the value and reloads from the top, so pages from the old filter are not mixed in.
+         * It reloads even if the value did not change.
+         */
+        fun choose(picked: String) {
+            update(picked)
+            onLazyLoad()
+        }
+
+        // Does not reload, so resetting the narrower filter causes no second query.
+        private fun update(newValue: String) {
+            value = newValue
+            showLabel(newValue)
+            narrower?.update("")
+        }
+    }
+
+    /**
+     * "" means every model. It is declared before nameFilter, which resets it.
+     */
+    private val modelFilter = Filter { modelTv.text = it.ifEmpty { getString(R.string.material_all_model) } }
+    /**
      * "" means every name. Set only through the name picker.
      */
-    private var materialName = ""
-    /**
-     * "" means every model. It is cleared whenever the name changes.
-     */
-    private var materialModel = ""
+    private val nameFilter = Filter(modelFilter) { nameTv.text = it.ifEmpty { getString(R.string.material_all_name) } }
     /**
      * "" means any day. It is set by the date picker.
      */
-    private var date = ""
+    private val dateFilter = Filter { dateTv.text = it }
 
     override fun useEventBus() = true
 
@@ -82,7 +109,8 @@
     override fun loadListData() {
         // The permission_node_id stored in preferences is sent along with the three filters and
         // the page.
-        mPresenter?.queryFristMaterial(DataHelper.getIntergerSF(mContext, "permission_node_id"), materialName, materialModel, date, page)
+        mPresenter?.queryFristMaterial(DataHelper.getIntergerSF(mContext, "permission_node_id"),
+                nameFilter.value, modelFilter.value, dateFilter.value, page)
     }
 
     override fun loadListError() = myRecycler.loadFail()
@@ -95,52 +123,42 @@
             R.id.nameTv -> mPresenter?.queryMaterialName(true)
             // Models are looked up per name, so the model lookup is only asked for after a name is
             // chosen.
-            R.id.modelTv -> if (materialName.isEmpty()) showMessage("请先选择材料名称") else mPresenter?.queryMaterialModel(true, materialName)
+            R.id.modelTv -> if (nameFilter.value.isEmpty()) showMessage("请先选择材料名称") else mPresenter?.queryMaterialModel(true, nameFilter.value)
             R.id.dateTv -> DialogUtil.showDatePickerDialog(mContext, DatePickerDialog.OnDateSelectedListener { _, _, d ->
-                date = d
-                dateTv.text = d
-                // A new date reloads from the top, so pages from the old filter are not mixed in.
-                onLazyLoad()
+                dateFilter.choose(d)
             })
-            R.id.tvAdd -> launchActivity(Intent(mContext, AddMaterialActivity::class.java).putExtra("type", "add"))
+            R.id.tvAdd -> launchActivity(entryIntent("add"))
         }
     }
 
     /** Row 0 of each picker clears its filter. */
     override fun setQueryMaterialNameSuc(list: List<QueryNameMaterialE>) =
-            pick(list.map { it.material_name }) { name ->
-                materialName = name
-                // The old model belonged to the previous name, so both the field and its label go
-                // back to "all".
-                materialModel = ""
-                // The picker's row 0 yields "", which shows the all-names label.
-                nameTv.text = name.ifEmpty { getString(R.string.material_all_name) }
-                modelTv.text = getString(R.string.material_all_model)
-            }
+            pick(list.map { it.material_name }, nameFilter)
 
     override fun setQueryMaterialModelSuc(list: List<QueryModelMaterialE>) =
-            pick(list.map { it.material_model }) { model ->
-                materialModel = model
-                modelTv.text = model.ifEmpty { getString(R.string.material_all_model) }
-            }
+            pick(list.map { it.material_model }, modelFilter)
 
-    private fun pick(names: List<String>, onPicked: (String) -> Unit) {
+    private fun pick(names: List<String>, filter: Filter) {
         // Row 0 is the "all" entry, followed by the names with duplicates removed. For example,
         // [A, B, A] becomes [all, A, B]. Index 2 gives "B", and index 0 gives "" instead of the
         // label text.
         DialogUtil.showSinglePickDialog(mContext, getString(R.string.please_select), listOf(getString(R.string.material_all)) + names.distinct()) { s, i ->
-            onPicked(if (i == 0) "" else s)
-            // Every pick reloads, even if the value did not change.
-            onLazyLoad()
+            filter.choose(if (i == 0) "" else s)
         }
     }
+
+    /**
+     * The intent for the entry screen. The type is "add" or "edit"; an edit also needs the entry
+     * itself as "materialInfo".
+     */
+    private fun entryIntent(type: String): Intent =
+            Intent(mContext, AddMaterialActivity::class.java).putExtra("type", type)
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         // The item is read once here and used by whichever button was tapped.
         val item = adapter.data[position]
         when (clickId) {
-            R.id.btnEdit -> launchActivity(Intent(mContext, AddMaterialActivity::class.java)
-                    .putExtra("type", "edit").putExtra("materialInfo", item))
+            R.id.btnEdit -> launchActivity(entryIntent("edit").putExtra("materialInfo", item))
             R.id.btnDel -> DialogUtil.showDialog(mContext, getString(R.string.material_delete_ask), object : DialogUtil.ConfirmListener {
                 // The row position is sent along so setDelFristMaterialSuc can remove the matching
                 // row.
